Applying for arbitration on a bounty always sends the platform the same stock sentence, so the applicant cannot say what actually went wrong. Let the code that builds `BountyActionHandler` optionally supply a typed reason through `arbitrateReasonState`, and send that text, trimmed, with the arbitration request. If no reason is supplied, or it is blank, the current sentence must still be sent, and existing construction must keep working. The arbitrator then gets a usable explanation.

The `ConfirmKind.ARBITRATE` branch calls `repo.bountyArbitrateApply(id, "双方协商未果，申请平台仲裁")`. The second argument is a literal, so every application carries the same text whatever the dispute is about. The repository call already accepts a reason, which means the limitation lies entirely in this handler. The neighbouring `REJECT` branch shows the contrast: it sends `note(noteState).trim()`, so a rejection can carry the user's own words while an arbitration request cannot.

The obvious shortcut is to reuse `noteState` for arbitration as well, but I don't want that. That state holds the rejection note, and nothing in the handler clears it. Someone could type a rejection note, back out, and later apply for arbitration, and the abandoned note would then go out as the arbitration reason without anyone intending it. A separate `arbitrateReasonState` keeps the two texts apart and makes the new behaviour something the caller chooses.

I put the new constructor parameter last, make it nullable and default it to `null`. Construction with the present arguments therefore still compiles and still produces the fixed sentence. The screen that shows the confirm dialog probably needs its own input field, and has to pass that field's state, before users can benefit. That is a separate step, and the handler is safe to extend first because leaving the argument out changes nothing.

Suppose the field holds "  对方未按约定交付  ". Today the request still carries "双方协商未果，申请平台仲裁", because no typed text reaches that branch. With the new parameter supplied, the request carries "对方未按约定交付", with the outer spaces removed just as they are for a rejection note. If the field holds only three spaces, trimming leaves an empty string and the fixed sentence is sent, so a blank field never produces an empty application. Line breaks inside the text are kept, since only the ends are trimmed. I add no length limit here; whether the server imposes one still has to be checked when the input field is designed.

Timing needs some care. The handler's own comment says the dialog is cleared before the action starts, and the lambda given to `act` probably runs in a coroutine on `scope`. If the lambda read the state itself, a screen that resets its field when the dialog closes could empty it before the read, and the fixed sentence would replace what the user wrote. I therefore read the reason into a local value in the branch, before calling `act`, and the lambda only uses that value. The handler does not clear the field either, so it does not discard the text if the request fails.

The success message "已申请人工仲裁" stays, and so do the arguments passed to `act`. The comment saying that arbitration always sends fixed text becomes false, so it has to be reworded, and the file header should mention the optional reason. A test should pin down four cases for the text that reaches `bountyArbitrateApply`: no state supplied, a blank state, padded text, and a state changed right after `invoke` returns, where the earlier text must still be sent. It is also worth asserting that a filled `noteState` never ends up in an arbitration request.

@@ -2,7 +2,8 @@
  * Used as a plain callback, it reads the bounty currently held in state, closes the confirm
  * dialog, and sends the chosen confirm kind to one repository call. Every branch goes through act
  * with the same scope, busy, loading, error and bounty states and its own success message. Only
- * the repository call differs between branches.
+ * the repository call differs between branches. Arbitration can carry a reason typed by the user
+ * when the caller supplies a state for it, and otherwise sends a fixed sentence.
  */
 package com.brarorex.quanshe.ui.bounty
 
@@ -28,7 +29,17 @@
     private val errorState: MutableState<String?>,
     private val bountyId: String,
     private val noteState: MutableState<String>,
+    // Kept apart from noteState, so an abandoned rejection note is never sent as an arbitration
+    // reason.
+    private val arbitrateReasonState: MutableState<String>? = null,
 ) : () -> Unit {
+
+    /**
+     * Returns the trimmed arbitration reason typed by the user, or the fixed sentence when no state
+     * was supplied or its text is blank.
+     */
+    private fun arbitrateReason(): String =
+        arbitrateReasonState?.value.orEmpty().trim().ifEmpty { "双方协商未果，申请平台仲裁" }
 
     override fun invoke() {
         // With no bounty loaded, the handler returns at once and leaves the confirm dialog open.
@@ -44,9 +55,12 @@
             ConfirmKind.ACCEPT -> act(scope, busyState, ctx, loadingState, errorState, repo, bountyId, bState, "验收通过，契币已结算") { repo.bountyAccept(id) }
             // The typed rejection note is trimmed, so leading and trailing spaces are not sent.
             ConfirmKind.REJECT -> act(scope, busyState, ctx, loadingState, errorState, repo, bountyId, bState, "已驳回") { repo.bountyReject(id, note(noteState).trim()) }
-            // Arbitration always sends the same fixed reason text rather than anything the user
-            // typed.
-            ConfirmKind.ARBITRATE -> act(scope, busyState, ctx, loadingState, errorState, repo, bountyId, bState, "已申请人工仲裁") { repo.bountyArbitrateApply(id, "双方协商未果，申请平台仲裁") }
+            // The reason is read before the action starts, so a field that is reset when the dialog
+            // closes does not lose the typed text.
+            ConfirmKind.ARBITRATE -> {
+                val reason = arbitrateReason()
+                act(scope, busyState, ctx, loadingState, errorState, repo, bountyId, bState, "已申请人工仲裁") { repo.bountyArbitrateApply(id, reason) }
+            }
             ConfirmKind.DISPUTE -> act(scope, busyState, ctx, loadingState, errorState, repo, bountyId, bState, "已发起争议，等待仲裁") { repo.bountyDispute(id) }
             else -> {}
         }
